The previous and next lookups for a category each carry their own binding, row-reading and closing code, though only the SQL differs. Any correction has to be made twice and could drift. Keep that handling in one place, with results, errors and statement closing unchanged.

In `invoke`, the kind 0 branch prepares the `MAX` query, binds `type` and `position`, throws `IllegalStateException` if `step()` finds no row, builds an `AdjacentCategory` from two nullable columns and closes the statement in `finally`. The else branch prepares the `MIN` query and goes into the same `try` with the same binds. What really separates the two is the aggregate and the comparison, both inside the SQL text. Everything after `prepare` is a copy, so a change to the column handling in one direction can easily miss the other.

I keep the `when` and both complete query strings where they are, because the comments beside them explain each direction and a reader can see each statement whole. Assembling one string from an aggregate name and an operator would save a little more, but it would hide the SQL and separate it from those comments. Instead each branch hands its text to a private `readAdjacent` on `SQLiteConnection`, which prepares it and owns the single `try`/`finally`. The cast of `c` stays in the branches, so it still happens before anything is prepared, and `prepare` still sits outside the `try`, so a failed prepare has no statement to close.

Take categories of one type at positions 1.0, 2.0 and 3.0. With position 2.0, kind 0 returns the row at 1.0 and kind 1 the row at 3.0, under the present lines and under the new ones. With position 1.0 and kind 0 nothing lies below, so both versions return an `AdjacentCategory` whose id and position are null rather than throwing.

Callers build the query with `target.groupId`, a kind of 1 or 0 and `targetPosition`; the constructor and the signature of `invoke` stay as they are, so they need no change. A test should pin both directions from a middle position, the null pair at either end, and that the statement is closed when reading fails, for both kinds.

@@ -21,9 +21,21 @@
             // from the row that holds the maximum. For example, with positions 1.0, 2.0 and 3.0
             // and a position of 2.0, the row at 1.0 is returned; when nothing lies below, both the
             // id and the position come back null.
-            val statement = (c as SQLiteConnection).prepare(
+            (c as SQLiteConnection).readAdjacent(
                 "SELECT category_id, MAX(position) AS position FROM categories\n        WHERE type = ? AND position < ?"
             )
+        }
+        else -> {
+            // This mirrors kind 0 with MIN and >, so from 2.0 the row at 3.0 is returned.
+            (c as SQLiteConnection).readAdjacent(
+                "SELECT category_id, MIN(position) AS position FROM categories\n        WHERE type = ? AND position > ?"
+            )
+        }
+    }
+
+    // Both kinds bind the same arguments and read the same two columns; only the SQL differs.
+    private fun SQLiteConnection.readAdjacent(sql: String): AdjacentCategory =
+        prepare(sql).let { statement ->
             try {
                 statement.bindLong(1, type.toLong())
                 statement.bindDouble(2, position)
@@ -38,24 +50,4 @@
                 statement.close()
             }
         }
-        else -> {
-            // This mirrors kind 0 with MIN and >, so from 2.0 the row at 3.0 is returned.
-            val statement = (c as SQLiteConnection).prepare(
-                "SELECT category_id, MIN(position) AS position FROM categories\n        WHERE type = ? AND position > ?"
-            )
-            try {
-                statement.bindLong(1, type.toLong())
-                statement.bindDouble(2, position)
-                if (!statement.step()) {
-                    throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <app.daily_tasks.`data`.models.AdjacentCategory>.")
-                }
-                AdjacentCategory(
-                    if (statement.isNull(0)) null else statement.getLong(0),
-                    if (statement.isNull(1)) null else statement.getDouble(1)
-                )
-            } finally {
-                statement.close()
-            }
-        }
-    }
 }
